The decoder for vehicle messages from the superior platform fills JSON for only part of the sub-business types it receives. Location exchange (0x9202, 0x9203), static information exchange (0x9204), start and stop of position exchange (0x9205, 0x9206), the emergency access request (0x9505) and the static-information resend request (0x9601) all come back as an empty object. Handlers downstream cannot tell a body-less request from an unparsed one, and they lose positions, reason codes and access parameters. These types should be decoded into named fields the way the existing ones are.

readData switches on the sub-business type and fills a JSONObject from a slice holding exactly the declared data. Any type without a case falls to the default branch and returns an empty object. Among the types that reach it, the ones that matter most for day-to-day exchange have no case: 0x9202 and 0x9203 carry vehicle positions, 0x9204 carries the static information text, 0x9205 and 0x9206 carry a one-byte reason code, and 0x9505 carries the parameters for emergency access to a monitoring platform. Today the bytes of all of these are consumed, because the constructor cuts them into the slice. Nothing reads them, so the result is {}.

The worst case is 0x9601. That request really has no data, and its correct result is an empty object. Under the present code it is indistinguishable from a type the decoder simply ignores. I want it listed explicitly, with a comment saying the empty object is the whole answer. A reader of the switch should then see that the type is handled, not forgotten.

The position block is shared. 0x9202 carries one block and 0x9203 carries a count byte followed by that many blocks. This is the same situation readMedia already solves for the three media bytes, so a helper that writes one block's fields into a given JSONObject fits the file's pattern. I will call it for 0x9202 on the top-level object and, for 0x9203, once per entry on a fresh JSONObject collected into a JSONArray. That needs the fastjson JSONArray import next to the JSONObject one, from the same library the file already uses.

The block layout is fixed at 36 bytes: encrypt flag (1), day and month (1 each), year (2), hour, minute and second (1 each), longitude and latitude (4 each), two speeds (2 each), mileage (4), direction and altitude (2 each), state and alarm (4 each). I will read each WORD with readUnsignedShort and each DWORD with readUnsignedInt. The DWORDs then come out as longs, the same way fileSize and supervisionId already do, so no value over 2^31 turns negative. I will fold the seven date and time bytes into one formatted string, gpsTime, with String.format and zero padding. Downstream code then gets a single readable timestamp instead of six loose numbers. The raw coordinates stay as they are, in millionths of a degree. Converting them would be a policy decision that belongs to the consumer.

For example, take a 0x9205 frame whose slice is the single byte 0x02. Today readData returns {}; with the new case it returns {"reasonCode":2}. 0x9206 shares the layout and falls through to the same line, just as 0x9402 and 0x9403 already do. A 0x9202 block whose date bytes are 0x0F, 0x03, 0x07 0xE3 and whose time bytes are 0x08, 0x05, 0x09 gives gpsTime "2019-03-15 08:05:09" next to the numeric fields. Today the same frame gives {}.

For 0x9203 I also keep the declared count as gnssCnt, so a consumer can compare it with the size of gnssData. The loop trusts the count, because the block size is fixed. If a platform declares two blocks but sends only one, the second pass runs out of bytes and readUnsignedByte throws. That is exactly the behaviour the readData javadoc already promises for a slice shorter than a type's layout, and the slice keeps the failure from reading into the rest of the frame. Since the count is an unsigned byte, the loop can never run more than 255 times.

0x9204 has no inner length field. The static information fills the whole sub-business data. So I read readString(d, d.readableBytes()), which is exactly the slice that the constructor clamped to the declared length. An empty slice makes that a zero-length read, which probably yields an empty string; that still has to be checked in readString.

0x9505 is a fixed run of strings and numbers: authentication code (10), access point name (20), user name (49), password (22), server IP (32), then TCP and UDP ports as unsigned shorts and an 8-byte end time. That is 145 bytes. The strings go through readString with their fixed widths, the same way monitorTel and authorizeCode are read, so any trimming of padding is whatever readString already does. The end time is read with readLong like every other time field in this switch.

I considered a more generic, table-driven decoder that describes each type as a list of field widths. The existing cases contain conditional reads (0x9504), inner length prefixes (0x9402, 0x9503) and now a repeated block. A table would need its own mini-language for those. Explicit cases plus two small helpers keep the file readable and consistent with how it is written.

Nothing existing changes. The new case labels are all values that previously hit default, so 0x9207, 0x9401, 0x9501 through 0x9504 and the audio-video types produce exactly the same JSON. The constructor is untouched. T809DataDecoder still builds the body with new DeBranchVehicleInfo(in, t809PlatformParam, msgID) and gets a MainVehicleInfo whose data is a JSONObject; only its content differs, and only for the newly covered types. The key spellings of the old cases stay as they are.

The header comment describes readMedia as the shared reader, so I will extend it to mention the position block reader. The readData javadoc says unknown types return an empty object. That remains true, but I will add that 0x9601 deliberately gives one too, so the two cases are not confused.

Some variable names now share one switch scope, so they must not collide. gnssCount, gnssList, gnss and the loop index are all new names, distinct from warnLength and len declared in other cases. Declaring them inside case 0x9203 without braces is legal because no other case uses them.

A test should feed each new type a hand-built slice. One 0x9202 block should check every field, including gpsTime formatting and a DWORD above 0x7FFFFFFF coming out positive. A 0x9203 slice with count 2 and 72 bytes should give two entries in order. 0x9205 and 0x9206 with one byte should both give reasonCode. 0x9204 should return the whole slice as text. A 145-byte 0x9505 slice should decode ports and end time at the right offsets, and 0x9601 with an empty slice should return {}. A 0x9203 slice that declares more blocks than it holds should throw rather than return partial data.

@@ -2,11 +2,13 @@
  * Parses the vehicle messages sent down by the superior platform into a MainVehicleInfo whose data
  * is a JSONObject. The constructor reads the fixed 28-byte prefix, cuts the declared sub-business
  * data out as a slice and passes it to readData, which fills JSON keys by sub-business type;
- * readMedia reads three bytes that several types share. Because readData only sees the slice, no
+ * readMedia reads three bytes that several types share, and readGnss reads the fixed 36-byte
+ * position block used by the location exchange types. Because readData only sees the slice, no
  * sub-type can read past its declared length into the rest of the frame.
  */
 package com.zw.protocol.t809.coder.decode.body;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.domain.msg.t809.T809PlatformParam;
 import com.zw.domain.msg.t809.body.MainVehicleInfo;
@@ -35,12 +37,35 @@
     }
 
     /**
-     * Unknown types return an empty object; a slice shorter than a type's layout makes the reads
-     * throw.
+     * Unknown types return an empty object, and so does 0x9601, which carries no data; a slice
+     * shorter than a type's layout makes the reads throw.
      */
     private JSONObject readData(int dataType, ByteBuf d) {
         JSONObject data = new JSONObject();
         switch (dataType) {
+            case 0x9202: // 交换车辆定位信息
+                readGnss(d, data);
+                break;
+            case 0x9203: // 车辆定位信息交换补发
+                // The declared count sets how many position blocks are read, in order.
+                int gnssCount = d.readUnsignedByte();
+                data.put("gnssCnt", gnssCount);
+                JSONArray gnssList = new JSONArray();
+                for (int i = 0; i < gnssCount; i++) {
+                    JSONObject gnss = new JSONObject();
+                    readGnss(d, gnss);
+                    gnssList.add(gnss);
+                }
+                data.put("gnssData", gnssList);
+                break;
+            case 0x9204: // 交换车辆静态信息
+                // The static information has no inner length; it fills the whole slice.
+                data.put("carInfo", readString(d, d.readableBytes()));
+                break;
+            case 0x9205: // 启动车辆定位信息交换请求
+            case 0x9206: // 结束车辆定位信息交换请求
+                data.put("reasonCode", (int) d.readUnsignedByte());
+                break;
             case 0x9207: // 申请交换指定车辆定位信息应答
                 data.put("result", (int) d.readUnsignedByte());
                 break;
@@ -83,6 +108,19 @@
                     data.put("endTime", d.readLong());
                 }
                 break;
+            case 0x9505: // 上报车辆紧急接入监管平台请求
+                data.put("authenticationCode", readString(d, 10));
+                data.put("accessPointName", readString(d, 20));
+                data.put("userName", readString(d, 49));
+                data.put("password", readString(d, 22));
+                data.put("serverIp", readString(d, 32));
+                data.put("tcpPort", d.readUnsignedShort());
+                data.put("udpPort", d.readUnsignedShort());
+                data.put("endTime", d.readLong());
+                break;
+            case 0x9601: // 补报车辆静态信息请求
+                // The request carries no sub-business data; the empty object is the whole result.
+                break;
             case 0x9801: // 实时音视频请求
                 data.put("channelId", (int) d.readUnsignedByte());
                 data.put("avitemType", (int) d.readUnsignedByte());
@@ -144,4 +182,27 @@
         data.put("streamType", (int) d.readUnsignedByte());
         data.put("memType", (int) d.readUnsignedByte());
     }
+
+    // 车辆定位信息: 加密标识(1) 日月年(4) 时分秒(3) 经纬度(8) 速度(4) 里程(4) 方向高程(4) 状态报警(8)
+    private void readGnss(ByteBuf d, JSONObject data) {
+        // Reads one fixed 36-byte block, so a caller reading several blocks gets them back to back.
+        data.put("encrypt", (int) d.readUnsignedByte());
+        int day = d.readUnsignedByte();
+        int month = d.readUnsignedByte();
+        int year = d.readUnsignedShort();
+        int hour = d.readUnsignedByte();
+        int minute = d.readUnsignedByte();
+        int second = d.readUnsignedByte();
+        data.put("gpsTime", String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
+        // Longitude and latitude stay in millionths of a degree; unsigned 4-byte values are longs.
+        data.put("lon", d.readUnsignedInt());
+        data.put("lat", d.readUnsignedInt());
+        data.put("vec1", d.readUnsignedShort());
+        data.put("vec2", d.readUnsignedShort());
+        data.put("vec3", d.readUnsignedInt());
+        data.put("direction", d.readUnsignedShort());
+        data.put("altitude", d.readUnsignedShort());
+        data.put("state", d.readUnsignedInt());
+        data.put("alarm", d.readUnsignedInt());
+    }
 }
